When the company list download fails, the screen stays empty and the only feedback is that the loading dialog disappears. This happens even when the local cache already holds companies: if the cache has fewer entries than the last download, or has no common carriers, the screen asks the network, and a failure throws the cached list away. Users with a flaky connection then have no list and no way to try again short of leaving the screen. A failed load should show whatever the cache holds, say that loading failed, and let the user retry.

Today setData reads two lists from MyLogiticsDBHelper for the current user: the common rows from queryCommon(userId,1) and the full list from queryAll(userId). It compares the size of the full list with the count stored under "logistics_company_count". If the cache is smaller than that count or empty, it calls getCompanyExpressForLogisticsData. If the cache has both common rows and a full list, it builds the adapter from them. Otherwise, when there are cached rows but no common ones, it downloads again.

The weak spot is onDataFailed. When the result belongs to companyDAO, it dismisses the progress dialog and does nothing else. The two cached lists were local variables in setData, so by the time the failure arrives they are gone. Take 118 cached companies, 10 of them common, and a stored count of 120. setData sees 118 < 120 and starts a request. If that request fails, the user gets an empty ListView, even though 118 perfectly usable rows sat in the database a moment earlier. The same happens with a full cache that has no common rows. The user also has no retry: the request is only started from setData, so they would have to leave and reopen the screen.

My plan has three parts. First, keep what the cache held. Second, show it when the download fails and nothing else is on screen. Third, tell the user the load failed and offer another attempt. I keep the cached lists in two fields, cachedCommData and cachedAllData, assigned in setData right after the queries and before any branching. The request path and the cache path then both have them.

To show the cache, I move the body of the existing cache branch in setData into a helper, showCachedData. It sorts the common rows with pinyinComparator and puts them first in a new SelectAllCompanyAdapter. It appends the full cached list, sets the adapter on the list view, and fills myData with its own copy for filtering. setData's else-if branch calls the helper, so the normal cache path keeps its behaviour. The failure path reuses the same code instead of a second copy that could drift.

The helper differs from the inline code in a few small ways. It sorts a copy of the common rows instead of the list returned by the query, so the stored field is not reordered behind the caller's back. This makes no visible difference, because the adapter still gets a sorted list. It sets commSize from the common rows it is showing. On the normal path that equals what setData already set. On the failure path the value is the same too, because commSize was set from the same query before the request. Setting it explicitly keeps the side-bar offset, commSize+position+1, correct whichever path called it. It clears myData before filling it, which is a no-op the first time and matters after a retry. It returns false without touching the list when the cached full list is empty. That is how the failure path knows there was nothing to show.

In onDataFailed, still inside the companyDAO check and after the dialog is dismissed, I first ask whether the list already shows rows, meaning mAdapter is non-null with a count above zero. If it does not, I try showCachedData. This ordering matters on a second failure. After the first failure showed the cache, a retry that fails again must not rebuild the adapter. The user might be filtering by then, and rebuilding would reset commSize and the visible rows for no reason.

Then, if the activity is not finishing, I show an AlertDialog offering retry or cancel. The message depends on whether rows are showing. With cached rows it says loading failed and the list shown is the locally saved one. With nothing it just says loading failed. The retry button calls getCompanyExpressForLogisticsData again. Because onDataFailed already set dialog to null, that method creates a fresh progress dialog and a new companyDAO, so only the newest request's callbacks are handled. The isFinishing check stops a window being added for an activity that is already closing, for example when the user leaves during a slow failure.

I considered retrying automatically, but a loop of silent requests on a bad connection is worse than one question to the user. The dialog style, setTitle, setMessage and positive and negative buttons with an anonymous DialogInterface.OnClickListener, matches what callPhone already does, so no new import or pattern is needed.

Retrying exposes a latent problem in onDataLoaded. It appends to commonMyData, commonMyData2 and myData and never clears them, which was harmless when at most one load could succeed per screen. Now a failure can fill myData from the cache, and a later retry can succeed. Without clearing, the retry would append 120 downloaded rows to the 118 cached ones. myData would feed filtering with duplicates. Worse, the background thread would call logiticsDB.insert(userId,myData) with all 238 rows after deleteAll, corrupting the cache for next time. So onDataLoaded clears all three lists right after dismissing the dialog, before it builds anything.

The clearing happens on the main thread before the new insert thread starts. At most one such thread can exist per successful load, and a retry is only offered after a failure. So no insert thread can still be reading myData while it is being cleared.

Walking the examples through the new code: with 118 cached rows, 10 common, a stored count of 120 and a failed request, the screen shows the 10 sorted common rows followed by the 118 cached rows, and commSize is 10. A dialog then says the saved list is shown and offers a retry. If the retry returns 120 companies, the lists are cleared, rebuilt from the download, the cache is rewritten, and the new adapter replaces the cached one. With an empty cache and a failed request, showCachedData returns false, the list stays empty as before, and the dialog offers a plain retry.

One edge stays as it is: a retry that succeeds but returns no companies. onDataLoaded already handles an empty reply by building an empty adapter and leaving the stored count and the cache alone. After a fallback that empty adapter now replaces the cached rows on screen. This mirrors what an empty first reply does today, so I leave it. The cache itself is not touched, so the next visit reads it again.

Nothing else in the interface changes. ForbiddenActivity and TraceActivity start this screen with a plain Intent, optionally with the "activity" and "strOrderCode" extras, and none of that is affected. onItemClick, callPhone, the side bar and the text watcher all read mAdapter, myData and commSize, which the fallback sets exactly as the normal cache path does. The comment on onDataFailed that says the list keeps whatever adapter it had becomes false, so I rewrite it. I also extend the class header to mention the failure fallback and the retry.

A test should pin down several cases. A failed load with a cached full list shows the cached rows with commSize equal to the cached common count, and offers a retry. A failed load with an empty cache shows nothing and still offers a retry. A second failure after the fallback leaves the adapter untouched. A successful retry after a fallback leaves myData holding exactly the downloaded rows, with no cached duplicates, and the rewritten cache holds the same number of rows as the download.

@@ -4,7 +4,8 @@
  * offers to dial the chosen company. setData reads the per-user cache in MyLogiticsDBHelper and
  * falls back to a network request through GetAllCompanyLogisticsDAO. That request is made when the
  * cache is empty, holds fewer entries than the last downloaded count kept in SharedPreferences, or
- * has no common rows; onDataLoaded then builds the rows and rewrites the cache. myData holds the
+ * has no common rows; onDataLoaded then builds the rows and rewrites the cache, while onDataFailed
+ * falls back to whatever the cache held and offers to try the download again. myData holds the
  * full list that MyTextWatcher filters, and commSize is the length of the common block that
  * side-bar jumps skip over. The edit label toggles the static SelectAllCompanyAdapter.editFlag and
  * refreshes the rows through mHandler.
@@ -103,6 +104,12 @@
 	 * position, and filterData sets it to 0 because a filtered list has no common block.
 	 */
 	private int commSize = 0;
+	/**
+	 * Cached common rows and full list read in setData. They are kept so that a failed download
+	 * can still show what the cache holds.
+	 */
+	private List<LogisticsData> cachedCommData = new ArrayList<LogisticsData>();
+	private List<LogisticsData> cachedAllData = new ArrayList<LogisticsData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,9 @@
 		List<LogisticsData> logisticsCommData = logiticsDB.queryCommon(userId,1);
 		commSize = logisticsCommData.size();
 		List<LogisticsData> logisticsAllData = logiticsDB.queryAll(userId);
+		// Both lists are kept so that onDataFailed can still show them if a download fails.
+		cachedCommData = logisticsCommData;
+		cachedAllData = logisticsAllData;
 		SharedPreferences sp = this.getSharedPreferences("logistics_company", MODE_PRIVATE);
 		// Company count from the last download that returned entries, or 0 if there has been none
 		// yet.
@@ -226,20 +236,33 @@
 		if(logisticsAllData.size()<result||logisticsAllData.size()<=0){
 			getCompanyExpressForLogisticsData();
 		}else if(logisticsCommData.size()>0&&logisticsAllData.size()>0){
-			// The adapter shows the sorted common rows first and the full cached list after them,
-			// and myData gets its own copy of the full list for filtering.
-			Collections.sort(logisticsCommData, pinyinComparator);
-			mAdapter = new SelectAllCompanyAdapter(SelectAllCompanyActivity.this,logisticsCommData);
-			mAdapter.addAll(logisticsAllData);
-			activity_select_company_list.setAdapter(mAdapter);
-			List<LogisticsData> logisticsList = new ArrayList<LogisticsData>();
-			logisticsList.addAll(logisticsAllData);
-			myData.addAll(logisticsList);
+			showCachedData();
 		}else{
 			// The full list is cached but there are no common rows, so both are rebuilt from a
 			// fresh download.
 			getCompanyExpressForLogisticsData();
 		}
+	}
+	
+	/**
+	 * Shows the cached rows read in setData. The adapter shows the sorted common rows first and
+	 * the full cached list after them, and myData gets its own copy of the full list for
+	 * filtering. Returns false and leaves the list alone when the cache has no full list.
+	 */
+	private boolean showCachedData() {
+		if (cachedAllData.size() <= 0) {
+			return false;
+		}
+		List<LogisticsData> commData = new ArrayList<LogisticsData>();
+		commData.addAll(cachedCommData);
+		Collections.sort(commData, pinyinComparator);
+		commSize = commData.size();
+		mAdapter = new SelectAllCompanyAdapter(SelectAllCompanyActivity.this,commData);
+		mAdapter.addAll(cachedAllData);
+		activity_select_company_list.setAdapter(mAdapter);
+		myData.clear();
+		myData.addAll(cachedAllData);
+		return true;
 	}
 	
 	private void getCompanyExpressForLogisticsData() {
@@ -350,6 +373,11 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// A retry may follow a failure that already showed the cache, so the lists are
+			// rebuilt from scratch instead of being appended to.
+			myData.clear();
+			commonMyData.clear();
+			commonMyData2.clear();
 			logisticsData = companyDAO.getAllLogisticsCompany();
 			if(logisticsData.size()>0){
 				SharedPreferences sp = this.getSharedPreferences("logistics_company", MODE_PRIVATE);
@@ -436,14 +464,40 @@
 	@Override
 	public void onDataFailed(BaseDAO dao) {
 		super.onDataFailed(dao);
-		// On failure only the progress dialog is closed, and the list keeps whatever adapter it
-		// already had.
+		// On failure the progress dialog is closed. If the list shows no rows yet, the cached
+		// rows read in setData are shown instead, and the user is offered another attempt.
 		if (dao.equals(companyDAO)) {
 			if(dialog!=null){
 				dialog.dismiss();
 				dialog = null;
 			}
-		}
+			boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+			if (!hasRows) {
+				hasRows = showCachedData();
+			}
+			if (!isFinishing()) {
+				showRetryDialog(hasRows);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that loading failed, mentioning the saved list when one is shown, and starts
+	 * a new request if they choose to retry.
+	 * @param showingCache
+	 */
+	private void showRetryDialog(boolean showingCache) {
+		String message = showingCache ? "加载失败，当前显示的是本地保存的列表，是否重试？" : "加载失败，是否重试？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								getCompanyExpressForLogisticsData();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 	
 	/**
